Submitting the certificate images for approval takes several hand-joined steps today. The approve call accepts only images that are already on the server, so a caller holding freshly picked ones must upload each, keep track of which url belongs to which card, and only then submit.

Offer a single operation that takes the three cards, each either already uploaded, still local or absent, and submits them once all urls are known. If an upload fails, nothing may be submitted. Existing calls keep working, and an upload's result should no longer be declared nullable.

The approve endpoint is documented as taking the server url of one certificate image per argument, with null fields omitted from the form. That is fine once the images are on the server, but it says nothing about how they get there. The only upload in reach is uploadFile, which takes a map of parts and hands back an Observable of String. Joining the two is left to whoever calls them.

That joining is more awkward than it sounds. There can be one, two or three uploads, the cards are independent, and RxJava 2 does not allow null items, so a caller cannot simply zip three streams where a missing card emits null. HomeModel already calls approve with drive_card, driving_card and shipping_card in that order, so any code feeding it fresh images has to keep each url matched to its card. All three are plain strings, and swapping two of them compiles without complaint.

I want one operation that accepts each card in whatever state it is in. Three strings cannot express that, and a bare part map cannot express an image that is already uploaded. So I introduce a small sealed type, CardImage, with Uploaded holding a url and Local holding the parts that uploadFile expects. A null CardImage means the card is absent, which is the convention the approve comment already describes. Supporting Uploaded matters because somebody replacing one card should not have to send the others again.

The operation itself cannot sit inside HomeApi as a method with a body. Retrofit implements the interface through a proxy and reads each method as an HTTP call, and a Kotlin interface method with a body probably still appears there as an abstract method without an HTTP annotation, depending on the compiler settings. An extension function below the interface avoids the question altogether and still reads as api.approveWithImages(...) at the call site. I give it its own name rather than another approve overload, since it may make up to four requests and that should be obvious to a reader.

Inside, I pair every non-null card with its field name and run the pairs through concatMap, which resolves one image before starting the next. The resolved pairs go into a map, and flatMapObservable calls approve with the three lookups. A card that was never supplied has no key, so its lookup gives null and approve receives exactly what it would receive for an absent card today. Running the uploads with flatMap or zip would probably be faster, but images can be large and a phone connection is narrow, so I prefer predictable order and only one upload in flight.

Take a drive card that is still local, a driving card already stored as "b.jpg", and no shipping card. Under the present code the caller subscribes to uploadFile with the parts, waits for, say, "a.jpg", and then calls approve("a.jpg", "b.jpg", null) itself. Under the new code it passes Local(parts), Uploaded("b.jpg") and nothing for the third. The pairs become drive_card to "a.jpg" and driving_card to "b.jpg", and the same approve call follows without further work by the caller.

Failure is the case I care most about. If the drive card uploads and the driving card then fails, concatMap passes the error on, the map is never emitted, and approve is never called, so no half-filled submission goes out. The url of the first image is lost to the caller in that case, and a second attempt uploads it again. A caller who wants to avoid that can still call uploadFile directly and pass the result as Uploaded, so I do not add a callback for it.

With no cards at all, the source is empty, toMap still emits an empty map, and approve runs with three nulls. I keep that on purpose: whether an empty submission is acceptable is for the server to decide, and this function should not be stricter than the call it wraps. If all three cards are Uploaded, no upload takes place and the only request is approve.

One declaration has to change along the way. uploadFile is typed as returning Observable<String>?, although Retrofit's RxJava adapter creates an Observable for each call. With the nullable type, my helper would need a fallback for something that does not happen. Dropping the question mark keeps ordinary callers compiling; a safe call or an elvis on the result merely earns a warning. Only a hand-written implementation of HomeApi that declares the nullable type would need adjusting, and I still have to check whether one exists, for instance as a test fake.

I also rely on the string from uploadFile being the very url that approve wants. The comments and types point that way, so it is probably right, but nothing next to uploadFile states it, and it should be confirmed against the server before a screen moves over. I put the assumption in the comment on uploadFile so that it is in the open.

Tests can use a fake HomeApi that records its calls. They should pin down that a mix of Local, Uploaded and null reaches approve in the right positions, that uploads happen in parameter order and only for Local images, that a failing upload surfaces its error with approve never called, and that omitting every card still leads to one approve call with three nulls. A case with only the shipping card set is worth having too, since it would catch urls sliding into the wrong slot.

@@ -3,6 +3,9 @@
  * returns an RxJava Observable that emits the parsed response body. GET methods send their
  * arguments as query parameters, the POST methods send form fields, and uploadFile sends multipart
  * parts. The Kotlin default values apply only when a caller leaves an argument out.
+ *
+ * approveWithImages, below the interface, is no endpoint of its own: it chains uploadFile and
+ * approve.
  */
 package com.galtatra.lehuijiayou.module.home
 
@@ -20,6 +23,22 @@
 import retrofit2.http.POST
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+
+/**
+ * One certificate image for approveWithImages, either on the server already or still to be sent.
+ */
+sealed class CardImage {
+
+    /**
+     * An image the server already holds under url.
+     */
+    class Uploaded(val url: String) : CardImage()
+
+    /**
+     * An image that still has to be uploaded; parts is the map uploadFile takes for it.
+     */
+    class Local(val parts: Map<String, RequestBody>) : CardImage()
+}
 
 interface HomeApi {
 
@@ -48,7 +67,7 @@
     fun orderDetail(@Query("id") id: String? = null): Observable<String>
     /**
      * Each argument is the server url of one certificate image; Retrofit omits null fields from
-     * the form.
+     * the form. Use approveWithImages when some of the images are not uploaded yet.
      */
     @FormUrlEncoded
     @POST("/approve")
@@ -87,14 +106,49 @@
     fun userInfo(): Observable<UserBean.User>
 
     /**
-     * Each map entry is sent as one multipart part named by its key.
+     * Each map entry is sent as one multipart part named by its key. approveWithImages passes the
+     * emitted string on to approve as the url of the image.
      */
     @Multipart
     @POST("uploadFile")
-    fun uploadFile(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<String>?
+    fun uploadFile(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<String>
 
     @GET("/goodsDetail")
     fun goodsDetail(
         @Query("id") id: String? = null
     ): Observable<List<HomeBean>>
 }
+
+/**
+ * Calls approve for images that may still have to be uploaded. Local images go through uploadFile
+ * one at a time, in parameter order, and approve follows once every url is known. A failed upload
+ * ends the returned Observable with its error, and approve is not called. A null image is passed
+ * to approve as null.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as HTTP calls.
+ */
+fun HomeApi.approveWithImages(
+    drive_card: CardImage? = null,
+    driving_card: CardImage? = null,
+    shipping_card: CardImage? = null
+): Observable<String> {
+    val cards = listOfNotNull(
+        drive_card?.let { "drive_card" to it },
+        driving_card?.let { "driving_card" to it },
+        shipping_card?.let { "shipping_card" to it }
+    )
+    return Observable.fromIterable(cards)
+        .concatMap { card -> cardUrl(card.second).map { url -> card.first to url } }
+        .toMap({ card -> card.first }, { card -> card.second })
+        .flatMapObservable { urls ->
+            approve(urls["drive_card"], urls["driving_card"], urls["shipping_card"])
+        }
+}
+
+/**
+ * Emits the server url of image, uploading it first when it is local.
+ */
+private fun HomeApi.cardUrl(image: CardImage): Observable<String> = when (image) {
+    is CardImage.Uploaded -> Observable.just(image.url)
+    is CardImage.Local -> uploadFile(image.parts)
+}
